When the "Location" component reports that it has loaded but the location api cannot be fetched at that moment, the failure is logged and nothing more happens. No geo listener is attached, so unless the component reports a load again, latitude and longitude keep their previous values, which start at 0. A brief hiccup at startup should not cost us positions for the whole run. Keep trying for a few minutes at widening intervals, then stop and say so in the log. A new load report should start over. Callers of init must not need to change.

The position feed hangs on one moment. When the component reports a successful load, `onSuccess` calls `getLocationRemoteApi`, which asks the framework for an `ILocationApi`. If the result is a success, the geo listener is registered on it. If it is not, the error branch writes the code and description to the log and the method ends. The Javadoc says it openly: nothing retries, and the stored position stays at its previous values, which start at 0.

That makes a short-lived failure as costly as a permanent one. A loaded component whose api is not yet obtainable is probably a matter of timing, and a second request soon afterwards has a fair chance of working. Nothing in the class makes that request, and the only thing that could lead to one is another load report, which may never come. The missing piece is a follow-up to the failed fetch, so the error branch is where the new behaviour has to start.

Take a fetch that fails once and would succeed two seconds later. Today the error is logged, `mLocationApi` is never assigned by that call, no listener is attached, and the position remains at 0 if nothing had arrived before. With the new behaviour the error is still logged with the same text, a retry is set for 2000 ms later, and that retry assigns the api and registers the listener, so positions flow from then on.

Now take a fetch that never succeeds. The wait is 2000 ms shifted left by the number of retries already made and capped at 60000 ms. That gives 2, 4, 8, 16 and 32 seconds, then 60 seconds where the plain doubling would give 64. With ten retries allowed, the last five all wait 60 seconds, so the waits add up to 362 seconds, a little over six minutes. After that a final error line records that the class has given up. An unbounded loop would keep waking a device for a component that is evidently broken, while a fixed short interval would either stop too early or fill the log.

I considered registering the load listener again after a failure, since that path already leads to the fetch. It depends on whether the framework replays the load event to a late listener, and on whether it keeps both registrations, neither of which I can take for granted. Repeating the fetch itself touches only a call the class already makes. I also leave `onFail` as it is: there the component itself has not loaded, and asking for its api would most likely just fail again.

For the timer I use a `Handler` on the main looper. A scheduled executor would work too, but it brings a thread of its own to manage, and the registration call may expect a thread with a looper. The first attempt stays on whatever thread delivers `onSuccess`, exactly as now, so the ordinary successful start has the same timing. The price is that retries call `getApi` on the main thread. I expect that to be a quick lookup, but it should be checked on a device, because a slow call there would be felt in the interface.

Because the load callback may arrive on a different thread from the retries, the retry state needs protection. Both entry points, the one for a fresh load report and the one for a retry, are synchronized on the instance, and `scheduleRetry` is only reached from inside them. The position callback does not take that lock, so a position arriving while the listener is being registered cannot be held up by it.

A second load report while a retry is waiting deserves care. The fresh round clears `mRetryPending`, removes the queued runnable and sets the count back to zero before fetching. Removing the runnable alone is not quite enough, because it may already have started and be waiting for the lock. When it gets in, it finds the flag cleared and returns, so it does not register the same listener a second time after the fresh fetch has succeeded. If the fresh fetch failed instead, the flag is set again and the late runnable merely tries a little early, which is harmless.

Each load report still leads to a fetch, even when an api is already held. I could skip the fetch when `mLocationApi` is set, but a repeated report may mean the component was reloaded and the old api is stale, and today such a report does fetch anew. Keeping that avoids a change nobody asked for.

Callers see no new signature. `ClientInfoCollector` builds its own instance and calls `init()` without arguments, so it gets the retries without any change on its side. What it can notice is that a position may now begin to arrive some minutes after a failed start, where before it would have stayed put. The class comment and the Javadoc on the fetch both describe the old behaviour, so they have to be brought into line.

A test should pin down the schedule and the stopping point: one failure then success registers the listener once after 2000 ms, and constant failure gives eleven fetches in total, the first plus ten retries, and then silence. A third case should deliver a second load report while a retry is pending and check that the count starts over and that a successful fetch leaves no queued retry behind. These need a controllable main looper and a stand-in for the framework, so they probably belong with instrumented or simulated Android tests.

@@ -2,11 +2,14 @@
  * Watches the "Location" component and copies each reported position into ClientInfoCollector's
  * latitude and longitude. init only registers a load listener. When the component reports that it
  * has loaded, the listener fetches the location api and attaches the geo listener to it, so no
- * positions arrive before that.
+ * positions arrive before that. If the api cannot be fetched at that point, the fetch is repeated
+ * with growing waits until it succeeds or RETRY_MAX_COUNT retries have failed.
  */
 package com.tencent.taes.config.cloudcenter.tools;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.taes.framework.APIResult;
 import com.tencent.taes.framework.TAESFrameworkManager;
@@ -27,6 +30,22 @@
     private SharedPreferences mSharePreferences;
     private static LocationManager locationManager = null;
 
+    // The wait before a retry starts at the first delay and doubles each time, up to the maximum.
+    private static final long RETRY_FIRST_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_COUNT = 10;
+
+    // The load callback and the retries may run on different threads, so both fields are guarded by this.
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLocationRemoteApi();
+        }
+    };
+
     /**
      * Creates the shared instance on the first call. ClientInfoCollector does not use it and
      * builds its own instance with new.
@@ -44,7 +63,7 @@
             @Override
             public void onSuccess() {
                 TaesLog.d(TAG, "TAESFrameworkManager" + " registerCompLoadListener " + "success");
-                getLocationRemoteApi();
+                startLocationRemoteApi();
             }
 
             @Override
@@ -56,8 +75,19 @@
     }
 
     /**
-     * On failure only the code and description are logged. Nothing retries, so positions stay at
-     * their previous values, which start at 0.
+     * Begins a fresh round of attempts. A retry left over from an earlier load report is dropped,
+     * so it cannot attach the geo listener a second time.
+     */
+    private synchronized void startLocationRemoteApi() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        getLocationRemoteApi();
+    }
+
+    /**
+     * On failure the code and description are logged and a retry is scheduled. Until an attempt
+     * succeeds, positions stay at their previous values, which start at 0.
      */
     private void getLocationRemoteApi() {
         APIResult result = TAESFrameworkManager.getInstance().getApi("Location", ILocationApi.class, null);
@@ -67,7 +97,33 @@
             mLocationApi.registerLocationInfoListener(mGeoLocationListener);
         } else {
             TaesLog.e(TAG, "Location" + " getFailed, errorCode = " + result.code + " msg = " + result.codeDescription());
+            scheduleRetry();
         }
+    }
+
+    private synchronized void retryLocationRemoteApi() {
+        // A newer load report may have taken over while this retry was waiting for the lock.
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryPending = false;
+        mRetryCount++;
+        TaesLog.d(TAG, "Location getRemoteApi retry " + mRetryCount);
+        getLocationRemoteApi();
+    }
+
+    /**
+     * Only called while the lock on this is held.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            TaesLog.e(TAG, "Location getRemoteApi gave up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_FIRST_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryPending = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private GeoLocationListener mGeoLocationListener = new GeoLocationListener() {
